Adding a friend group is unreliable. The entered name is sent exactly as typed, even when it is blank or matches a group already in the list. If the group list never loaded, the screen then shows the new group alone, as if no others existed. An add result left over from an earlier visit can be announced and inserted again. Trim names and refuse blank or duplicate ones with a message, ignore add taps during loading, and handle each add once. Keep the full list intact, and scroll to the new group.

The add flow has two halves. The click listener on `addGroupLayout` opens the input dialog and passes whatever comes back straight to `groupViewModel.createGroup`. Later, `onAddGroupState` receives the created group, shows "添加成功", puts the group at the front of the list and mirrors it into the friends grouping. Both halves trust their input completely, and I think that is the common cause of the weaknesses here.

The name is the simplest part. With groups A and B on screen, entering " A " today calls `createGroup(" A ")`, and entering three spaces sends three spaces. The dialog or the server probably rejects some of these, but nothing in this screen does, although the screen already has the names it needs for the comparison. I want the name trimmed first, so " A " becomes "A", matches the existing group and gets a message instead of a request.

The list handling is worse. `onAddGroupState` builds its new list from `friendsGroupManageAdapter.currentList`, and the adapter is only filled in the success callback of `onGroupsState`. If the group list fails to load and the user then creates X, `currentList` is empty, so `updateGroupList` receives [X]. A doctor with groups A and B then sees only X and has every reason to think the others are gone. An empty adapter cannot tell "no groups" apart from "not loaded".

To separate those two cases I keep the last successfully delivered list in a nullable field, `loadedGroups`, which `onGroupsState` sets just before it submits the list to the adapter. Null means that nothing has arrived yet, and an empty list means the doctor really has no groups. With null, a successful add calls `loadGroupList()` and lets the server supply the whole list. With [A, B], it still sends [X, A, B] as today.

I could read the value of `getGroupList()` instead of keeping a field. That value is a `Result`, though, so after a failed refresh it would probably hold the failure while the older list is still on screen. Continuing with `currentList` has another drawback: if the adapter computes its differences in the background, as an adapter with `submitList` usually does, `currentList` can lag behind the list that was just submitted. The field avoids both questions.

The third weakness is replay. `getGroupDetail()` is observed as `LiveData`, and the header comment says that the view model instances are reused while their store entries remain. A new observer on `LiveData` immediately receives the last value. If the store survives from an earlier visit, opening this screen again delivers the old success, shows "添加成功" again and inserts a group that nobody has just added. Whether that happens on a given path depends on when the store is released, which still has to be checked, but the observer should not depend on it.

I solve this with a flag, `isAddPending`, which is set immediately before `createGroup` and cleared when a `Result.Success` arrives. If the flag is not set, `onAddGroupState` returns at once, because this screen has not asked for anything. Suppressing only the toast would not be enough, since the stale group would still be moved to the front. Comparing the returned name with the requested one is also weaker, because the server might normalise names.

The flag has to survive recreation. If the activity is rebuilt while a request is running, the new instance must still accept the answer, so I write the flag in `onSaveInstanceState` and restore it in `onCreate` before `observeViewModels()` runs. The restore belongs inside the `binding == null` block, which runs once per instance, so a repeated `onCreate` call on the same instance does not reset a request in progress.

A failed request leaves the flag set. The observer passes non-success results on to `showActivityResult`, and I only use the success type here because it is the one this code already checks for. The user can simply retry, which sets the flag again. The cost is that a screen recreated after a failure may show that failure once more, which is what a new observer gets today anyway.

Two adds at the same time would share one flag, so the add entry should not open while something is loading. The sort entry in `initView` already drops taps when `isLoading()` is true, and I apply the same check to `addGroupLayout`. It also means that the dialog normally opens only after the list has arrived or failed, which makes the duplicate check useful. If the list did fail, `loadedGroups.orEmpty()` has no names to compare, and the request goes to the server to decide.

Because the screen can now reload as well as insert, the same group could reach a list twice. `putGroupFirst` therefore filters out any entry with the new group's id before placing the group at the front, and `addToFriendGroups` leaves the friends grouping alone when an entry with that `groupId` exists. Otherwise the grouping behaves as before: a loaded list gets the new entry at its end, and a list that is not loaded is reloaded through `loadGroups()`.

A group inserted at position 0 is easy to miss. A `RecyclerView` keeps its visible items in place, so a user who has scrolled down sees only the toast. Scrolling directly after `updateGroupList` could run before the adapter has the new row. I therefore register an `AdapterDataObserver` and scroll to position 0 when an insertion at that position is reported. The `scrollToNewGroup` flag limits this to an add, so the first load and ordinary refreshes do not move the list.

Callers are not affected. The doctor friends fragment opens the screen through `start` with its activity, a test uses the same companion function, and its signature stays as it is. The companion only gains a private key for the saved state. The two comments that describe the add flow, in the file header and above the dialog, have to be reworded, because the name no longer goes straight to `createGroup`.

Tests should pin down the following. With A and B loaded, " A " and a blank name cause no call to `createGroup`, while " X " causes one call with "X" and the list becomes [X, A, B]. With no list loaded, a successful add triggers `loadGroupList()` and never a one-element `updateGroupList`. A success already present in `getGroupDetail()` when the screen opens produces neither a toast nor an insertion, yet the same success is accepted once when the restored state says that an add is pending.

@@ -2,8 +2,10 @@
  * Shows the doctor's friend groups and lets the user add, open and sort them. onCreate inflates
  * and wires the screen once per instance, then asks the group view model for the list on every
  * call. Tapping a group opens its detail screen, and the returned bean either updates or removes
- * that group. A new group from the input dialog is put at the top of the group list. It is also
- * added to the friends view model's grouped list, or that list is reloaded. Both view models come
+ * that group. A name from the input dialog is trimmed and checked against the loaded groups before
+ * it is sent. The created group is put at the top of the group list and scrolled to, or the list is
+ * reloaded when it never arrived. Results that this screen did not ask for are ignored. The group is
+ * also added to the friends view model's grouped list, or that list is reloaded. Both view models come
  * from VMStore instances kept in vMStores under fixed keys, so the same instances are reused while
  * those entries remain.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.onlinehospital.app.circle.bean.DoctorFriendsListByGroupBean
 import com.lorvizo.onlinehospital.app.circle.bean.DoctorGroupBean
 import com.lorvizo.onlinehospital.app.circle.friend.adapter.FriendsGroupManageAdapter
@@ -36,6 +39,8 @@
 class FriendsGroupManageActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_ADD_PENDING = "KEY_ADD_PENDING"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, FriendsGroupManageActivity::class.java)
@@ -78,6 +83,22 @@
     }
 
     private lateinit var friendsGroupManageAdapter: FriendsGroupManageAdapter
+
+    /**
+     * The last group list that was delivered successfully. Null means that no list has arrived yet,
+     * which is different from a doctor who has no groups.
+     */
+    private var loadedGroups: List<DoctorGroupBean>? = null
+
+    /**
+     * True from the moment this screen asks for a new group until that group arrives. The view model
+     * can outlive the screen, so its last result may be delivered again to a new observer.
+     */
+    private var isAddPending = false
+
+    // set when a new group is on its way to the top of the list
+    private var scrollToNewGroup = false
+
     /**
      * Registered as a field initializer, which meets the rule that registerForActivityResult runs
      * before the activity starts. Any result other than RESULT_OK is ignored.
@@ -109,6 +130,10 @@
             binding = ActivityFriendsGroupManageBinding.inflate(layoutInflater)
             setContentView(binding!!.root)
 
+            // Restored before the observers are attached, so that the result of a request made
+            // before a recreation is still accepted.
+            isAddPending = savedInstanceState?.getBoolean(KEY_ADD_PENDING) ?: false
+
             initView()
             initAddGroupClick()
             observeViewModels()
@@ -116,11 +141,25 @@
         groupViewModel.loadGroupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_PENDING, isAddPending)
+    }
+
     private fun initView() {
         friendsGroupManageAdapter = FriendsGroupManageAdapter{_, itemData, _ ->
             resultLauncher.launch(FriendsGroupDetailActivity.createIntent(this, itemData.copy()))
         }
         binding!!.recyclerView.adapter = friendsGroupManageAdapter
+        // The list may reach the adapter with a delay, so the scroll waits for the inserted row.
+        friendsGroupManageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToNewGroup && positionStart == 0) {
+                    scrollToNewGroup = false
+                    binding!!.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
 
         binding!!.backImage.setNoFastClickListener {
             finish()
@@ -134,15 +173,35 @@
 
     private fun initAddGroupClick() {
         binding!!.addGroupLayout.setNoFastClickListener {
+            // As with sorting, taps are dropped while isLoading() is true.
+            if (isLoading()) return@setNoFastClickListener
             // The dialog is given a limit of 20 characters through maxLimit, and the entered name
-            // goes straight to createGroup.
+            // is checked by submitNewGroup.
             InputDialog.showInputDialog(
                 this@FriendsGroupManageActivity, "添加分组", "",
                 "请输入组名，不超过20字", "请输入组名", okCallBack = { groupName ->
-                    groupViewModel.createGroup(groupName)
+                    submitNewGroup(groupName)
                 }, maxLimit = 20
             )
         }
+    }
+
+    /**
+     * Asks for a new group unless the trimmed name is blank or already in the loaded list. Without
+     * a loaded list there is nothing to compare with, and the request is sent.
+     */
+    private fun submitNewGroup(enteredName: String) {
+        val groupName = enteredName.trim()
+        if (groupName.isEmpty()) {
+            showToastMessage("请输入组名")
+            return
+        }
+        if (loadedGroups.orEmpty().any { it.name == groupName }) {
+            showToastMessage("该分组已存在")
+            return
+        }
+        isAddPending = true
+        groupViewModel.createGroup(groupName)
     }
 
 
@@ -157,6 +216,7 @@
 
     private fun onGroupsState(result: Result<List<DoctorGroupBean>>) {
         showActivityResult(result) {
+            loadedGroups = it
             friendsGroupManageAdapter.submitList(it)
             // The sort entry is hidden when there are no groups to sort.
             binding!!.sortGroupText.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -164,29 +224,54 @@
     }
 
     private fun onAddGroupState(result: Result<DoctorGroupBean>) {
+        // Without a pending request this is an older result, delivered again to a new observer.
+        if (!isAddPending) return
+        if (result is Result.Success<*>) {
+            isAddPending = false
+        }
         showActivityResult(result) {
             showToastMessage("添加成功")
-            // The new group is placed first, so [A, B] becomes [new, A, B]. The list is then sent
-            // to the view model rather than submitted to the adapter.
-            val originGroupList = friendsGroupManageAdapter.currentList.toMutableList()
-            originGroupList.add(0, it)
-            groupViewModel.updateGroupList(originGroupList)
-            val friendsGroupsValue = friendsViewModel.groupsLiveData.value
-            // When the grouped friends list is already loaded, a matching entry is appended to its
-            // end. For example, new group id 7 named X becomes the last entry with groupId 7 and
-            // name X. Otherwise the whole list is reloaded. The cast assumes the Success value
-            // holds DoctorFriendsListByGroupBean items.
-            if (friendsGroupsValue is Result.Success<*>) {
-                val list = (friendsGroupsValue as Result.Success<List<DoctorFriendsListByGroupBean>>).data.toMutableList()
-                val dulpIt = DoctorFriendsListByGroupBean().also { groupList ->
-                    groupList.name = it.name
-                    groupList.groupId = it.id
-                }
-                list.add(dulpIt)
-                friendsViewModel.setGroups(list)
-            } else {
-                friendsViewModel.loadGroups()
+            putGroupFirst(it)
+            addToFriendGroups(it)
+        }
+    }
+
+    /**
+     * Places the new group first, so [A, B] becomes [new, A, B]. The list is sent to the view model
+     * rather than submitted to the adapter. If no list has arrived yet, the whole list is loaded,
+     * because the new group alone would hide the others.
+     */
+    private fun putGroupFirst(group: DoctorGroupBean) {
+        val groups = loadedGroups
+        if (groups == null) {
+            groupViewModel.loadGroupList()
+            return
+        }
+        val newGroupList = groups.filter { it.id != group.id }.toMutableList()
+        newGroupList.add(0, group)
+        scrollToNewGroup = true
+        groupViewModel.updateGroupList(newGroupList)
+    }
+
+    /**
+     * When the grouped friends list is already loaded, a matching entry is appended to its end. For
+     * example, new group id 7 named X becomes the last entry with groupId 7 and name X, unless an
+     * entry with groupId 7 exists. Otherwise the whole list is reloaded. The cast assumes the
+     * Success value holds DoctorFriendsListByGroupBean items.
+     */
+    private fun addToFriendGroups(group: DoctorGroupBean) {
+        val friendsGroupsValue = friendsViewModel.groupsLiveData.value
+        if (friendsGroupsValue is Result.Success<*>) {
+            val list = (friendsGroupsValue as Result.Success<List<DoctorFriendsListByGroupBean>>).data.toMutableList()
+            if (list.any { it.groupId == group.id }) return
+            val friendGroup = DoctorFriendsListByGroupBean().also { groupList ->
+                groupList.name = group.name
+                groupList.groupId = group.id
             }
+            list.add(friendGroup)
+            friendsViewModel.setGroups(list)
+        } else {
+            friendsViewModel.loadGroups()
         }
     }
 
